When an auth reply carries several server addresses and just one of them cannot be decoded, the whole reply is lost: the parser gives back null even though the ip, port and m1 were already copied. One bad address should cost only that address. The caller should still get the response, with the addresses that do decode in their original order. A reply that cannot be unpacked should still give null.

The auth parser copies the ip, port and m1 into the model, then walks the address list, passing each entry through Base64Util.decode and appending the result. That loop has no protection of its own. The only handler is the catch around the whole parse, which prints the exception and falls through to return null. So a failure on any single address is treated like a reply that could not be read at all, and the fields already copied go with it.

The severity does not match the fault. The address list is a set of alternatives next to a plain ip and port, and one entry being malformed says nothing about the rest of the reply. Take three addresses where the second makes the decoder throw. Today the first is logged and appended, the second throws while the log message is being built, the third is never reached, and the result is null. With the failure contained per address, the first and third end up in the list in that order, the second is printed, and the populated response is returned. If the only address is bad, today's result is again null; afterwards it is a response with its ip, port and m1 set and no address added.

I want the containment around each element rather than around the loop. A single try around the loop would save the response but still drop every address after the bad one, so the outcome would depend on where the bad entry sits. The parser body is already deeply nested inside an anonymous class, so another try inside the for would be hard to read. Moving the loop into a small private static method that takes the model and the raw list keeps the parser flat and gives the skipping rule one place to be described. I catch Exception and print the stack trace, as the parser already does, because I have not checked which exception types the decoder throws.

The outer catch stays as it is, since an unpack failure leaves nothing worth returning and null is still the right answer there. Its comment, however, says that a decode failure also returns null, which stops being true, so it has to be narrowed to unpacking. The empty-list check moves along with the loop, so a reply without addresses still adds nothing, and the log line for each good address keeps its text. What does change for a caller is that a reply with a bad address now arrives as a non-null response whose list may be shorter than what the server sent.

A test should pin down the mixed case: good, bad, good gives a response with two addresses in order and the ip and port intact. A second should cover a list with only bad entries, expecting a non-null response with nothing added. A third should feed a payload that fails to unpack and expect null, so that the containment does not spread further than intended. If the decoder signals some bad input by returning a value instead of throwing, that value is still appended as it is today.

@@ -51,29 +51,39 @@
                                     response.setIp(authResponse.getIp());
                                     response.setPort(authResponse.getPort());
                                     response.setM1(authResponse.getM1());
-                                    // Each address arrives as bytes and goes through
-                                    // Base64Util.decode before being appended to the model's
-                                    // address list; an empty list adds nothing.
-                                    List<ByteString> list = authResponse.getAddrsList();
-                                    if (AppUtils.isListNotEmpty(list)) {
-                                        for (ByteString addrs : list
-                                                ) {
-                                            Logger.log("roomadds: " + Base64Util.decode(addrs.toByteArray()));
-                                            response.getAddrs().add(Base64Util.decode(addrs.toByteArray()));
-                                        }
-                                    }
+                                    // Addresses are decoded one by one; a bad one is left out
+                                    // without losing the rest of the response.
+                                    addDecodedAddrs(response, authResponse.getAddrsList());
                                 }
                                 return response;
                             }
 
                         } catch (Exception e) {
-                            // An unpack or decode failure is printed and the parser returns null,
-                            // discarding any fields already copied.
+                            // An unpack failure is printed and the parser returns null. Address
+                            // decode failures are handled in addDecodedAddrs and do not end up here.
                             e.printStackTrace();
                         }
                         return null;
                     }
                 }, successCallback, errorCallback);
+    }
+
+    /**
+     * Passes each address through Base64Util.decode and appends it to the model's address list. An
+     * address that fails to decode is printed and skipped; the others keep their order. An empty
+     * list adds nothing.
+     */
+    private static void addDecodedAddrs(AuthResponse response, List<ByteString> list) {
+        if (AppUtils.isListNotEmpty(list)) {
+            for (ByteString addrs : list) {
+                try {
+                    Logger.log("roomadds: " + Base64Util.decode(addrs.toByteArray()));
+                    response.getAddrs().add(Base64Util.decode(addrs.toByteArray()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
